After a favorite group is added or removed, the callback does not get the account's current favorites. A successful remove reports an empty list, which looks just like having no favorites left, so a screen has to send its own list request and track its failure separately.

Please offer `executeAndReload(request)`, which reports the full, current favorites list once an add or remove succeeds. If the change succeeds but the list cannot be fetched, report `HALL_RELOAD_FAILED`, so nobody repeats a change that already went through. An account switch must still report `HALL_ACCOUNT_CHANGED`. Existing `execute` callers must see no difference.

The three actions share one callback, and all of them end in onGroupsLoaded, but the list they deliver does not mean the same thing each time. For LIST it is the mapped list response. For ADD it is whatever FavoriteGroupsRequestFunction makes of the add response, probably just the added group. For REMOVE it is an empty list, because the remove body is ignored. A caller that wants to redraw a favorites screen can only use the LIST result directly.

Take an account whose favorites are g1 and g2. Today a REMOVE with keyword g1 succeeds and onGroupsLoaded receives an empty list, although g2 is still a favorite. A screen that binds that list directly goes blank. An ADD with keyword g3 has the mirror problem: the callback hears about the add response, not about g1, g2 and g3 together. With the reloading entry point the same REMOVE goes on to a list request, and onGroupsLoaded receives g2. The ADD ends with g1, g2 and g3, in whatever order the server sends them.

I do not want to change what execute delivers. HallBatchController already calls execute and loadFavoriteGroups, and it may well rely on the narrow add result or on the empty list as a plain success signal. Switching the result under it would also add a second network call that it never asked for. So the behaviour is opt-in: execute keeps its signature and passes false to a shared runRequest, while executeAndReload passes true. The null request and null callback guard sits in the shared method, so both entry points drop such requests in the same way.

The obvious alternative is to leave this to callers, who can call loadFavoriteGroups from inside onGroupsLoaded. That works, but it loses something the model is careful about. A fresh load reads the login again, so if the user switches accounts right after the change, the second call quietly lists the new account's favorites as though they followed from the old account's change. Chaining inside the model lets the list request reuse the loginToken and loginUid captured for the first call.

That reuse needs no new checking code. requestGroups already passes the captured values to checkAccountThenSupply when the observable is subscribed, and it calls ensureAccountUnchanged at the top of both onSuccess and onError. Running the reload through requestGroups puts it under the same checks. I keep the callback parameter there precisely for that purpose, so an account change is always reported directly to the caller, whichever of the two calls notices it.

The harder question is what to say when the change succeeds and the reload fails. If the second call's error went out unchanged, the caller would see an ordinary failure and would naturally assume the add or remove had not happened. It might then offer a retry of something that is already done. So a failed reload gets its own code, HALL_RELOAD_FAILED, with a message saying the favorites were updated but the list could not be refreshed. The caller can then answer with a plain load.

For example, suppose REMOVE g1 succeeds and the list call then comes back with a non-2xx status. If the caller chains the load by hand, it receives the code and message that readErrorResponse extracts, with nothing to connect them to a completed remove. Under executeAndReload it receives HALL_RELOAD_FAILED. The underlying code and message are dropped at that point, which I accept: what matters to the user is that the change is in and the list is stale.

To make that possible, requestGroups has to stop deciding for itself where results and failures go. Today it calls callback.onGroupsLoaded once and callback.onGroupUpdated in four places: the null response, the unsuccessful response, the mapper's IllegalArgumentException and onError. I route the success through a Consumer and those four failures through a BiConsumer. All four must move together; if one were missed, a malformed list body, say, would surface as HALL_RESPONSE_INCOMPLETE after a change that had worked.

I considered wrapping the caller's callback in another FavoriteGroupsCallback that rewrites codes. That wrapper would also catch HALL_ACCOUNT_CHANGED and would need a string comparison to let it through. Two functional parameters keep the account path separate by construction. They also fit the file, which already passes a Supplier and a Function into the same method, so the only imports needed come from the same package.

LIST needs no second call, since its result is already the whole list. It ignores the reload flag and goes through a small requestList helper that the reload shares, so the list mapper is written once. With execute, the consumers are simply method references to the caller's own callback, so codes, messages and lists arrive as they do now.

A few edges follow from this shape. If the add or remove itself fails, the reload never starts and the original code is reported, because only the success consumer triggers it. The same holds when the add mapper rejects a response: HALL_RESPONSE_INCOMPLETE goes out and no list is requested. In each of these paths the callback is called once for the whole operation, not once per request. The comment on REMOVE about the empty list becomes true only without reload, so it has to say so.

Tests with an injected service and account provider should pin down a few things. REMOVE through executeAndReload delivers the listed groups and calls list once, while through execute it still delivers an empty list and never calls list. A failing list after a good add gives HALL_RELOAD_FAILED, and a failing add gives its own code with no list call. Finally, changing the token between the two calls must give HALL_ACCOUNT_CHANGED, which shows that the captured login is really reused.

@@ -5,7 +5,9 @@
  * the account again when subscribed. Each response is checked against the account once more,
  * non-2xx statuses become a ServiceError, and successful bodies go through a per-action mapper
  * that throws IllegalArgumentException for bodies it rejects. The uid and token read at execute
- * time are compared with fresh AccountProvider values at each of these steps.
+ * time are compared with fresh AccountProvider values at each of these steps. executeAndReload
+ * follows a successful add or remove with a list request under the same uid and token, so that the
+ * callback gets the whole list.
  */
 package com.chat.hall.service;
 
@@ -22,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -49,6 +53,20 @@
     }
 
     public void execute(HallFavoriteGroupsRequest request) {
+        runRequest(request, false);
+    }
+
+    /**
+     * Like execute, but a successful ADD or REMOVE is followed by a list request, and
+     * onGroupsLoaded gets the whole favorites list. If that list request fails, the callback gets
+     * HALL_RELOAD_FAILED, because the add or remove itself has gone through; an account change is
+     * still reported as HALL_ACCOUNT_CHANGED. LIST behaves as in execute.
+     */
+    public void executeAndReload(HallFavoriteGroupsRequest request) {
+        runRequest(request, true);
+    }
+
+    private void runRequest(HallFavoriteGroupsRequest request, boolean reload) {
         // Without a callback there is nowhere to report, so the request is dropped silently.
         if (request == null || request.callback == null) return;
         String loginToken = identity.getLoginToken();
@@ -63,19 +81,23 @@
             request.callback.onGroupUpdated("HALL_VALIDATION_FAILED", "请选择有效的排档收藏群聊");
             return;
         }
+        // LIST already reports the whole list, so reload only matters for ADD and REMOVE.
+        Consumer<List<GroupEntry>> onChanged = reload
+                ? changed -> reloadGroups(loginToken, loginUid, request.callback)
+                : request.callback::onGroupsLoaded;
         switch (request.action) {
             case LIST:
-                requestGroups(loginToken, loginUid, () -> listGroups(), response -> mapListResponse((HallFavoriteGroupService.ListResponse) response), request.callback);
+                requestList(loginToken, loginUid, request.callback, request.callback::onGroupUpdated);
                 break;
             case ADD:
                 // ADD hands the request to its mapper so the returned group can be matched against
                 // the keyword.
-                requestGroups(loginToken, loginUid, () -> addGroup(request), new FavoriteGroupsRequestFunction(request), request.callback);
+                requestGroups(loginToken, loginUid, () -> addGroup(request), new FavoriteGroupsRequestFunction(request), request.callback, onChanged, request.callback::onGroupUpdated);
                 break;
             case REMOVE:
-                // The remove body is ignored, so a successful remove reports an empty list through
-                // onGroupsLoaded.
-                requestGroups(loginToken, loginUid, () -> removeGroup(request), response -> mapRemoveResponse((Void) response), request.callback);
+                // The remove body is ignored, so without reload a successful remove reports an
+                // empty list through onGroupsLoaded.
+                requestGroups(loginToken, loginUid, () -> removeGroup(request), response -> mapRemoveResponse((Void) response), request.callback, onChanged, request.callback::onGroupUpdated);
                 break;
             default:
                 break;
@@ -87,11 +109,31 @@
         execute(new HallFavoriteGroupsRequest(HallFavoriteGroupsRequest.Action.LIST, "", callback));
     }
 
+    private void requestList(String loginToken,
+                             String loginUid,
+                             HallFavoriteGroupsRequest.FavoriteGroupsCallback callback,
+                             BiConsumer<String, String> onFailed) {
+        requestGroups(loginToken, loginUid, () -> listGroups(), response -> mapListResponse((HallFavoriteGroupService.ListResponse) response), callback, callback::onGroupsLoaded, onFailed);
+    }
+
+    private void reloadGroups(String loginToken,
+                              String loginUid,
+                              HallFavoriteGroupsRequest.FavoriteGroupsCallback callback) {
+        // The add or remove has gone through by now, so any failure of the list request is
+        // reported under its own code instead of looking like a failed change.
+        requestList(loginToken, loginUid, callback, (code, message) ->
+                callback.onGroupUpdated("HALL_RELOAD_FAILED", "排档收藏已更新，但列表刷新失败，请重新加载"));
+    }
+
+    // An account change always goes straight to callback; every other outcome goes to onLoaded or
+    // onFailed.
     private void requestGroups(String loginToken,
                                String loginUid,
                                Supplier<Observable<?>> source,
                                Function<Object, List<GroupEntry>> mapper,
-                               HallFavoriteGroupsRequest.FavoriteGroupsCallback callback) {
+                               HallFavoriteGroupsRequest.FavoriteGroupsCallback callback,
+                               Consumer<List<GroupEntry>> onLoaded,
+                               BiConsumer<String, String> onFailed) {
         // defer postpones both the account check and the service call until subscription, so an
         // account switch in between yields an error instead of a call.
         request(Observable.defer(() -> checkAccountThenSupply(loginToken, loginUid, source)), new RequestCallback<Object>() {
@@ -101,7 +143,7 @@
                 // status is reported and the response is dropped.
                 if (!ensureAccountUnchanged(loginToken, loginUid, callback)) return;
                 if (response == null) {
-                    callback.onGroupUpdated("HALL_RESPONSE_INCOMPLETE", "排档收藏响应为空，请重试");
+                    onFailed.accept("HALL_RESPONSE_INCOMPLETE", "排档收藏响应为空，请重试");
                     return;
                 }
                 Response<?> result = (Response<?>) response;
@@ -109,7 +151,7 @@
                 // body.
                 if (!result.isSuccessful()) {
                     ServiceError error = readErrorResponse(result);
-                    callback.onGroupUpdated(error.code, error.message);
+                    onFailed.accept(error.code, error.message);
                     return;
                 }
                 List<GroupEntry> groups;
@@ -118,10 +160,10 @@
                 try {
                     groups = mapper.apply(result.body());
                 } catch (IllegalArgumentException e) {
-                    callback.onGroupUpdated("HALL_RESPONSE_INCOMPLETE", e.getMessage());
+                    onFailed.accept("HALL_RESPONSE_INCOMPLETE", e.getMessage());
                     return;
                 }
-                callback.onGroupsLoaded(groups);
+                onLoaded.accept(groups);
             }
 
             @Override
@@ -129,7 +171,7 @@
                 if (!ensureAccountUnchanged(loginToken, loginUid, callback)) return;
                 // Transport errors are converted by ServiceError.of after the same account check.
                 ServiceError error = ServiceError.of(code, msg);
-                callback.onGroupUpdated(error.code, error.message);
+                onFailed.accept(error.code, error.message);
             }
         });
     }
